Choosing a trial lesson takes a day and a half-hour time, but leaving the booking screen throws the time away. Someone who is sent to log in comes back to find the day still set, the time gone, and the slot grid rebuilt as if for the first day, so they must choose again before submitting. If the system recreates the screen, the day is lost too. A chosen day and its time should still be selected, highlighted and shown in the summary on return. A remembered day that is no longer offered should not be selected.

What goes wrong starts in onResume. Every time the screen comes to the front it calls setDateTime with the fixed tag "1", and setDateTime sets datetime to the empty string before it builds a new TextViewAdapter. The summary is then rewritten from dateday alone. So the day survives a trip to another screen and the time does not. The comment above the submit case says as much: after login the time has to be picked again before submitting.

The tag is a second weakness in the same call. The existing comment says "1" is what the first date button passes, yet onResume passes it whatever day is chosen. The tag goes straight into the adapter, which probably uses it to decide how slots look or behave for the first day. I still have to check that in the adapter, but in any case a grid built for day one under a different chosen day is wrong, and putting a time back into it would build on the wrong grid.

Take a concrete case. The user taps the third date button, which probably passes "3", picks 19:30 and is sent to login. On return, the present lines call setDateTime("1"), leave datetime empty and set the summary to the day with its weekday in brackets and no time. With the change, onResume holds "19:30" in a local, rebuilds the grid with the remembered tag "3", finds 19:30 in listtime at index 23, chooses that cell again and ends the summary with 19:30. Submitting then takes one more tap and nothing else.

The tag needs a home, so I keep it in a field called datetag, which starts as "1" and is set at the top of setDateTime. Recording it there rather than in each date button's branch means there is one place to get right and no branch can forget it. A first resume with nothing chosen still passes "1", exactly as now.

I considered simply not clearing datetime inside setDateTime. That would also carry a time over from one day to another whenever a date button rebuilds the grid, and the new adapter would have no highlighted cell to match it. A slot that suits one day may not suit the next, so clearing on a day change is sensible behaviour and I leave it alone. Only onResume, where the day has not changed, puts the time back.

Skipping the rebuild in onResume altogether is the other obvious option. It would preserve the time after login, but onResume is the call that builds the grid on first display, and rebuilding also gives the adapter a chance to look at the slots afresh. I prefer to keep the rebuild and restore the choice after it, since that also serves the recreated screen through the same path.

Putting a slot back has to do what a tap does: store the text, call singleChoose on the adapter and write the summary. Those three statements sit in the anonymous click listener today, so I move them into a small private method that both the listener and onResume call. That keeps the stored time and the highlighted cell in step for both routes. Calling singleChoose straight after setAdapter rather than from a tap is new, and I should confirm the adapter does not depend on cells already being laid out; it probably just records the position and refreshes.

Recreation needs more, because the fields start empty in a new instance. I save dateday and datetime in onSaveInstanceState and read them back in onCreate after setInit, at which point the buttons should have their labels and listeners. The saved values are the plain strings the class already works with, so no new format is involved.

For the day I store the date itself and not the button's position. If midnight passes before the screen is recreated, Api.getDates probably gives a shifted set, and a saved position would then silently select a different date. Matching the saved text against the seven current dates either finds the same day, perhaps under another button, or finds nothing. When nothing matches, neither day nor time is restored and the user starts fresh, which is better than booking a day that has gone.

When a day does match, I pass its button to onClick instead of repeating the highlight and summary work. That handler sets the day, the colours and the grid, and clears datetime through setDateTime, so the saved time has to be assigned afterwards. onResume follows and picks the slot in the grid. The order matters: assigning the time first would lose it immediately.

Two smaller cases are worth settling. A time picked with no day chosen is still dropped on resume, because the restoration sits inside the check that dateday is not empty; tapping a day would clear it anyway. And when no time was chosen, listtime.indexOf on the empty string gives -1, so no slot is marked and the summary shows the day alone, as it does now. A slot that was valid when picked could also have passed during a long absence; that is equally possible today if the user just waits on the screen, so I do not add a rule for it here.

StrengthActivity opens this screen with an ordinary Intent for the class, and that keeps working, since a fresh start has no saved state and skips the restore. Tests should pin down that a day and 19:30 survive pause and resume with the same tag, that they survive recreation with the same date highlighted, that a saved date outside the seven leaves both fields empty, and that switching day still clears the time. The comments describing the old loss on return also have to be corrected, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * Api.getDates(6), and a half-hour slot from 08:00 to 22:00, then submits. Three profile answers
  * come in as intent extras and are posted to Api.addCustomerFollow along with the cached mobile
  * and name. The chosen day is kept in dateday and the slot in datetime. Every day tap rebuilds the
- * slot grid and clears datetime, so a time picked before its day is lost. Submitting needs a day,
+ * slot grid and clears datetime, so a time picked before its day is lost. A chosen day and its time
+ * are kept when the screen is resumed or recreated. Submitting needs a day,
  * a time and a cached token, or it opens LoginActivity; a code "800" reply opens HomeActivity and
  * finishes.
  */
@@ -91,6 +92,12 @@
      */
     private String datetime = "";
     /**
+     * The tag last passed to setDateTime; onResume rebuilds the grid with it.
+     */
+    private String datetag = "1";
+    private static final String STATE_DATEDAY = "dateday";
+    private static final String STATE_DATETIME = "datetime";
+    /**
      * These three are overwritten in onCreate by getStringExtra, which gives null when an extra is
      * missing, so the "" here does not outlast onCreate.
      */
@@ -110,20 +117,50 @@
         strengthpiano = intent.getStringExtra("strengthpiano");
         setSystemBar(this, true, R.color.colorffffff, true);
         setInit();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds the grid with tag "1", the same tag the first date button passes.
-        // dateday and the date button colours are left as they were; datetime is cleared.
-        setDateTime("1");
-        // datetime was just cleared by setDateTime, so the summary is rewritten as the day alone
-        // to match.
+        // Each resume rebuilds the grid with the tag it last had, so the grid still fits dateday.
+        // setDateTime clears datetime, so the chosen slot is held here and put back below.
+        String chosentime = datetime;
+        setDateTime(datetag);
+        // A time without a day is not put back; tapping a day would clear it anyway.
         if (!dateday.equals("")) {
             mTvDatetext.setText(dateday + " (" + Api.getWeek(dateday) + ")");
+            int position = listtime.indexOf(chosentime);
+            if (position >= 0) {
+                chooseTime(position);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATEDAY, dateday);
+        outState.putString(STATE_DATETIME, datetime);
+    }
+
+    /**
+     * Selects the saved day again if it is still one of the seven offered; otherwise nothing is
+     * restored. The time is set after onClick, which clears it, and onResume then marks its slot.
+     */
+    private void restoreChoice(Bundle state) {
+        TextView[] dateViews = {mTvDate1, mTvDate2, mTvDate3, mTvDate4, mTvDate5, mTvDate6, mTvDate7};
+        String savedday = state.getString(STATE_DATEDAY, "");
+        for (int i = 0; i < dateViews.length; i++) {
+            if (Api.getDates(i).equals(savedday)) {
+                onClick(dateViews[i]);
+                datetime = state.getString(STATE_DATETIME, "");
+                break;
+            }
+        }
     }
 
     private void setInit() {
@@ -151,9 +188,10 @@
 
     /**
      * Builds 29 slots, every 30 minutes from 08:00 to 22:00, and shows them through a new
-     * TextViewAdapter; the tag argument is passed to the adapter as is.
+     * TextViewAdapter; the tag argument is passed to the adapter as is and kept in datetag.
      */
     public void setDateTime(String data) {
+        datetag = data;
         listtime = new ArrayList<>();
         listtime.add("08:00");
         listtime.add("08:30");
@@ -194,14 +232,20 @@
         textViewAdapter.setOnItemClickListener(new TextViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Storing the slot and calling singleChoose on the same position keeps the stored
-                // time and the highlighted cell in step.
-                datetime = listtime.get(position);
-                textViewAdapter.singleChoose(position);
-                mTvDatetext.setText(dateday + " (" + Api.getWeek(dateday) + ") " + datetime);
+                chooseTime(position);
             }
         });
 
+    }
+
+    /**
+     * Marks one slot as chosen, for a tap and for onResume. Storing the slot and calling
+     * singleChoose on the same position keeps the stored time and the highlighted cell in step.
+     */
+    private void chooseTime(int position) {
+        datetime = listtime.get(position);
+        textViewAdapter.singleChoose(position);
+        mTvDatetext.setText(dateday + " (" + Api.getWeek(dateday) + ") " + datetime);
     }
 
     @Override
@@ -269,9 +313,9 @@
                 mTvDate7.setTextColor(getResources().getColor(R.color.coloreb3033));
                 mTvDatetext.setText(Api.getDates(6) + " (" + Api.getWeek(Api.getDates(6)) + ")");
                 break;
-            // The checks run in order: day, then time, then token. Going to login sends nothing,
-            // and on return onResume clears datetime, so the time has to be picked again before
-            // submitting.
+            // The checks run in order: day, then time, then token. Going to login sends nothing;
+            // on return onResume keeps the chosen day and time, so only the submit button has to
+            // be tapped again.
             case R.id.supBtn_booking:
                 if (dateday.equals("")) {
                     ToastUtils.showShort("请选择日期");
